The login graph gives the host app no way to learn that a user backed out of a login hurdle. When someone leaves an OTP, email OTP or PIN hurdle with the screen's back action, the graph only navigates back, so the host cannot release what it holds for that login attempt or offer another way in. Let the host optionally be told which hurdle was left and the workflow initiator it was opened with, once per departure even if back is tapped again during the exit animation. Hosts that do not ask for this must see no change, and the biometric hurdle stays out of scope.

addLoginGraph takes a single argument, the NavHostController, and every back action on a hurdle screen is settled inside the graph. The three PPI and email OTP destinations and the plain OTP destination pop the back stack, and they call the onBackPressed extension when nothing could be popped. The PIN destination calls onBackPressed directly. Nothing in those lambdas reaches the code that installed the graph, so a user giving up on a hurdle looks the same to the host as any other navigation.

The host could try to work this out by watching destination changes on the controller. That shows that the current destination moved, but not why, because a completed hurdle also moves to another destination. The onBackClick lambdas are the one place in this file where the user's intention to leave is explicit, so the report belongs there.

I add an optional callback parameter to addLoginGraph, and its default does nothing. A call such as addLoginGraph(navHostController) still compiles and behaves as it does now, while a host that cares can pass a trailing lambda. A mandatory parameter would force every host to answer a question most of them may not have, and a value kept in the shared view model would make the host look up a view model that is scoped to the login graph.

The callback needs to say which hurdle was left. Passing the route path would tie hosts to a string that exists for navigation and carries argument placeholders, and passing the parsed hurdle object would hand over five unrelated types. A small public enum, LoginHurdle, with one value per hurdle that has a back action, is easier to use in a when expression. Its names follow the route names, so the destination on OtpV3HurdleRoute reports OTP_V3 even though its screen is PPIOtpV3HurdleScreen.

The second value is the workflow initiator. The email OTP destination already converts workflowInitiator with toInt to create its workflow, and the other destinations probably do the same just before they render. The back lambda can therefore convert the same string again without a new way to fail, since a value that does not parse would already have thrown while the destination was being composed. I prefer this to moving the conversion earlier, because that could change which exception appears first when both the initiator and the hurdle JSON are bad.

The report has to happen before the navigation. Once popBackStack has run, the hurdle's entry is no longer the current one, and a host that inspects the controller inside its callback would already be looking at the previous destination. Reporting first also means the host hears about the departure when popBackStack returns false and the action falls through to onBackPressed, a case in which the activity may well be about to finish.

A repeated tap is the edge case that needs real care. A screen that is animating out can still receive a click, so onBackClick may run twice for one departure. If the callback were invoked unconditionally, a host that counts abandoned logins would count two. I compare the id of the controller's currentBackStackEntry with the id of the entry that owns the screen, and I report only when they match. After a successful pop the ids differ, so the second tap is silent towards the host.

That check guards only the report, not the navigation. A second tap today runs popBackStack again and may take the user back a further step. That may be unwanted, but it is existing behaviour and not part of this request, so the navigation statements in all five lambdas stay as they stand. A host that passes nothing therefore gets the same back behaviour as before, whether it taps once or twice.

As an example, take the email OTP destination opened with workflowInitiator "2" on top of the phone-number screen. Under the present lines, tapping back makes popBackStack return true and the phone-number screen comes back, with nothing told to the host. Under the new lines, the callback first receives LoginHurdle.EMAIL_OTP and 2, and then the same pop takes place. A second tap during the transition finds the phone-number entry current, so it delivers no second report.

For the PIN destination opened with "5", the present lambda only calls onBackPressed. With the new lines the host receives LoginHurdle.PIN and 5, and then onBackPressed runs as before. If onBackPressed does not change the current entry straight away, a further tap reports again, because the user is then still on that hurdle as far as the controller knows. I accept that, since suppressing it would need extra state for a case in which the departure has not actually happened.

The check and the call would otherwise be repeated five times, so I put them in one private extension on NavBackStackEntry, next to the existing helper that is also called on the destination's entry. Each destination passes the controller, its enum value, the converted initiator and the host's callback. The helper deliberately does not navigate: the OTP destinations and the PIN destination go back in different ways, and folding both into one function would need a switch that hides this difference.

The biometric hurdle is left out because this graph gives its screen no back callback, so there is no lambda in which to report. Adding one would mean changing that screen as well. The enum's comment says so, to keep a host author from waiting for a value that does not exist. I also extend the comment at the top of the file by a sentence, since it describes what the graph does and should mention the report.

Two limits are worth knowing. The report follows the screen's own back action, so whether the system back gesture is covered depends on each screen routing that gesture to onBackClick, which still has to be checked. Also, the callback is captured when the graph is built, and the graph is probably remembered across recompositions, so a host should pass a lambda that reads current state when it runs and does not close over a stale value.

A test should install the graph with a recording callback and leave each of the five hurdles through its back action, checking the enum value and the initiator for each. It should invoke the same back action twice after a successful pop and expect one report, and it should check that the callback runs while the hurdle entry is still current. One more case should install the graph with only the controller and confirm that back still returns to the previous destination. Moving forward from a hurdle should produce no report, because only the back lambdas call the helper.

@@ -6,6 +6,8 @@
  * rendering. getSharedHurdleViewModel scopes that view model to the graph's own back stack entry,
  * so every login destination uses one instance while the graph stays on the back stack. The
  * remaining destinations only pass string arguments or the NavHostController to their screens.
+ * A host may also ask to be told when the user backs out of an OTP, email OTP or PIN hurdle; the
+ * report is made from the back action of those screens, just before the graph navigates back.
  */
 package login.graph
 
@@ -74,10 +76,54 @@
 }
 
 /**
+ * The login hurdles that a user can back out of through the login graph, named after their routes.
+ * The biometric hurdle is absent, because the graph gives its screen no back callback.
+ */
+enum class LoginHurdle {
+    /** The hurdle shown by [Route.LoginRoute.HurdleRoute.OtpHurdleRoute]. */
+    OTP,
+
+    /** The hurdle shown by [Route.LoginRoute.HurdleRoute.PpiOtpHurdleRoute]. */
+    PPI_OTP,
+
+    /** The hurdle shown by [Route.LoginRoute.HurdleRoute.OtpV3HurdleRoute]. */
+    OTP_V3,
+
+    /** The hurdle shown by [Route.LoginRoute.HurdleRoute.EmailOtpHurdleRoute]. */
+    EMAIL_OTP,
+
+    /** The hurdle shown by [Route.LoginRoute.HurdleRoute.PinHurdleRoute]. */
+    PIN
+}
+
+/**
+ * Tells [onHurdleAbandoned] that the user is backing out of [hurdle], which is shown by this
+ * entry. Call it before navigating back, while this entry is still the current one.
+ */
+private fun NavBackStackEntry.reportHurdleAbandoned(
+    navController: NavHostController,
+    hurdle: LoginHurdle,
+    workflowInitiator: Int,
+    onHurdleAbandoned: (hurdle: LoginHurdle, workflowInitiator: Int) -> Unit
+) {
+    // Back can be tapped again while the screen is still animating out. After a successful pop
+    // this entry is no longer the current one, so the same departure is not reported twice.
+    if (navController.currentBackStackEntry?.id == id) {
+        onHurdleAbandoned(hurdle, workflowInitiator)
+    }
+}
+
+/**
  * Add [LoginRoute] nested graph to the navigation graph
  * @param navHostController provides the NavHost for the destinations lambda functions
+ * @param onHurdleAbandoned called when the user leaves a hurdle through the back action of its
+ * screen, with the hurdle and the workflow initiator it was opened with. It runs before the graph
+ * navigates back, and does nothing by default.
  */
-fun NavGraphBuilder.addLoginGraph(navHostController: NavHostController) {
+fun NavGraphBuilder.addLoginGraph(
+    navHostController: NavHostController,
+    onHurdleAbandoned: (hurdle: LoginHurdle, workflowInitiator: Int) -> Unit = { _, _ -> }
+) {
     // nested graph wrapping all the login destinations
     navigation(
         startDestination = Route.LoginRoute.PhoneNumberLoginRoute.path,
@@ -141,6 +187,12 @@
                 workflow = workflow,
                 otpHurdle = hurdle,
                 onBackClick = {
+                    navBackStackEntry.reportHurdleAbandoned(
+                        navController = navHostController,
+                        hurdle = LoginHurdle.OTP,
+                        workflowInitiator = workflowInitiator.toInt(),
+                        onHurdleAbandoned = onHurdleAbandoned
+                    )
                     if (!navHostController.popBackStack()) {
                         // popBackStack returns false when nothing could be popped, for example
                         // when this is the only entry, and back handling then falls through to the
@@ -168,6 +220,12 @@
                 workflow = workflow,
                 otpHurdle = hurdle,
                 onBackClick = {
+                    navBackStackEntry.reportHurdleAbandoned(
+                        navController = navHostController,
+                        hurdle = LoginHurdle.PPI_OTP,
+                        workflowInitiator = workflowInitiator.toInt(),
+                        onHurdleAbandoned = onHurdleAbandoned
+                    )
                     if (!navHostController.popBackStack()) {
                         navHostController.onBackPressed()
                     }
@@ -192,6 +250,12 @@
                 workflow = workflow,
                 otpHurdle = hurdle,
                 onBackClick = {
+                    navBackStackEntry.reportHurdleAbandoned(
+                        navController = navHostController,
+                        hurdle = LoginHurdle.OTP_V3,
+                        workflowInitiator = workflowInitiator.toInt(),
+                        onHurdleAbandoned = onHurdleAbandoned
+                    )
                     if (!navHostController.popBackStack()) {
                         navHostController.onBackPressed()
                     }
@@ -216,6 +280,12 @@
                 workflow = workflow,
                 otpHurdle = hurdle,
                 onBackClick = {
+                    navBackStackEntry.reportHurdleAbandoned(
+                        navController = navHostController,
+                        hurdle = LoginHurdle.EMAIL_OTP,
+                        workflowInitiator = workflowInitiator.toInt(),
+                        onHurdleAbandoned = onHurdleAbandoned
+                    )
                     if (!navHostController.popBackStack()) {
                         navHostController.onBackPressed()
                     }
@@ -251,6 +321,12 @@
                 viewModel = pinHurdleModel,
                 workflow = workflow,
                 onBackClick = {
+                    navBackStackEntry.reportHurdleAbandoned(
+                        navController = navHostController,
+                        hurdle = LoginHurdle.PIN,
+                        workflowInitiator = workflowInitiator.toInt(),
+                        onHurdleAbandoned = onHurdleAbandoned
+                    )
                     navHostController.onBackPressed()
                 }
             )
